The built-in types carry category names such as "comparator", and a sort index. Once the enum is initialised, both survive only inside the tag objects. Code that wants to offer all comparator types has no direct way to ask for them. It must walk every constant, pick through its tags, and then work out the intended order itself.

Callers should be able to ask a built-in type for its category names, test whether it belongs to a category, and get all types of a category in sort index order. Tags, saved data and existing lookups must behave as they do today.

The constructor receives a sort index and a variable number of category names, and it uses them once. The index goes into a sort key tag from the ISortKeyFactory, each name goes into a tag from TagBuilder.category, and both values are then dropped. After initialisation the only state a constant holds is m_Tags, a list of ITag. The plain string and the plain number are gone.

That makes a simple question awkward. To find every comparator type, a caller has to loop over the constants, call getTags on each, and decide which of the returned tags is a category tag with the right name. The header comment says lookup and lookupAll always answer empty, so there is no typed shortcut either. Ordering the result takes a second round through the same tags to find the sort key. The enum knows both facts at construction, so it should be the one to answer.

One route is to derive the answer from m_Tags on demand, for example by building a category tag for the requested name and checking whether the list contains it. That rests on category tags comparing equal by name, which is probably so but would have to be checked in the tag implementation. It also gives no readable sort index, because the key comes from a factory and I only know it as a tag. Keeping the original constructor arguments avoids both questions.

Another route is to make lookup and lookupAll return the matching tags. I leave those alone. They answer empty today, and code that combines lookups with getTags may depend on that, so a type's tags could start turning up twice. It would also still leave the caller comparing tag objects, when what it has in hand is a category name. The new queries therefore stand beside the existing methods and change none of their results.

So each constant gets two more final fields, m_CategoryNames and m_SortIndex, filled at the end of the constructor from the same cats and sortIndex that feed the tags. Names and tags cannot start out different, since one argument list produces both. The tag list is still built exactly as before, with the sort key first and the categories after it. The constructor without arguments has to assign the new fields too, because they are final. It gets an empty name list and Integer.MAX_VALUE, so a constant without a sort key would be listed last and would not jump to the front with a zero.

On top of that sit three public methods. getCategoryNames returns the names in the order they were given, isInCategory tests one name, and valuesOfCategory collects the matching constants and sorts them by index. The comment in getTags warns that it hands out the internal list, so a caller can alter a constant for everyone. I do not want to repeat that for the names, so m_CategoryNames is wrapped as unmodifiable. valuesOfCategory builds a fresh list on every call, which the caller may change freely.

Take "comparator" as the example. Today a caller gets a tag list per constant and has to interpret it; for Comparator that is a sort key for 117 followed by a category tag. With the new code Comparator.isInCategory("comparator") is true, and valuesOfCategory("comparator") gives Comparator, MarkerComparator, ComparatorGroup and Comparison, with the indexes 117, 200, 342 and 700. Plain declaration order would put MarkerComparator last, which is why the sort is part of the method and not left to the caller.

Matching is exact and case-sensitive. "relayout" is a prefix of "relayoutput", so a prefix comparison would mix RelayOut with RelayOutput, and valuesOfCategory("relayout") must give RelayOut alone. A name that no type carries, including "Comparator" with a capital, gives an empty list and no exception, since an empty category is a reasonable answer for a selection list. Types built with only an index, such as L1, which callers pass to value builders, report an empty name list and belong to no category.

There is one trap in the sorting code. The enum has a constant called Comparator, so inside this class that simple name means the constant, and a call such as Comparator.comparingInt would not resolve to the java.util type. I use a lambda with Integer.compare instead, which needs no import of that name. The sort is stable, so two types that ever shared an index would stay in declaration order. Arrays is the only new import.

A test should pin the exact ordered result for "comparator", the single result for "relayout", and the empty result for an unknown name. It should also check that getCategoryNames is empty for L1, that trying to add to it fails, and that changing a list from valuesOfCategory does not affect the next call. The header comment needs a sentence on the retained names and index, because it describes the tag list as all the constructor produces.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the built-in types, each carrying a sort index and, for some, category names. The
- * constructor turns these into a tag list once, when the enum is initialised. The tags are exposed
- * only through getTags: lookup and lookupAll always answer empty, and equalsWithoutTags always
+ * constructor turns these into a tag list once, when the enum is initialised, and also keeps the
+ * plain category names and the sort index. Those answer getCategoryNames, isInCategory and
+ * valuesOfCategory. The tags themselves are exposed only through getTags: lookup and lookupAll
+ * always answer empty, and equalsWithoutTags always
  * throws. save writes the namespace and the constant name, and the nested unmarshaller turns a
  * saved name back into the constant with valueOf.
  */
@@ -18,6 +20,7 @@
 import de.telranix.pasw.value.core.persistence.spi.ITagUnmarschaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -105,9 +108,19 @@
 
     private final List<ITag> m_Tags;
 
+    /**
+     * The category names as given to the constructor, unmodifiable.
+     */
+    private final List<String> m_CategoryNames;
+
+    private final int m_SortIndex;
+
     private BasicType()
     {
         m_Tags = Collections.EMPTY_LIST;
+        m_CategoryNames = Collections.emptyList();
+        // Without a sort key the constant is listed last.
+        m_SortIndex = Integer.MAX_VALUE;
     }
 
     /**
@@ -125,6 +138,8 @@
         {
             m_Tags.add(TagBuilder.category(cat));
         }
+        m_CategoryNames = Collections.unmodifiableList(Arrays.asList(cats));
+        m_SortIndex = sortIndex;
     }
 
     @Override
@@ -159,6 +174,43 @@
         // Returns the internal list itself, so a change made by a caller alters the tags of this
         // constant for every user.
         return m_Tags;
+    }
+
+    /**
+     * The names of the categories this type belongs to, in the order of their tags. The list is
+     * unmodifiable, and empty for a type without category such as L1.
+     */
+    public List<String> getCategoryNames()
+    {
+        return m_CategoryNames;
+    }
+
+    /**
+     * The name must match exactly: RelayOut is in "relayout", but RelayOutput is not.
+     */
+    public boolean isInCategory(String categoryName)
+    {
+        return m_CategoryNames.contains(categoryName);
+    }
+
+    /**
+     * All types of a category, ordered by sort index and not by declaration. For "comparator" this
+     * gives Comparator (117), MarkerComparator (200), ComparatorGroup (342) and Comparison (700).
+     * An unknown category gives an empty list. Each call returns a new list.
+     */
+    public static List<BasicType> valuesOfCategory(String categoryName)
+    {
+        final List<BasicType> types = new ArrayList<>();
+        for (BasicType type : values())
+        {
+            if (type.isInCategory(categoryName))
+            {
+                types.add(type);
+            }
+        }
+        // The simple name Comparator means the constant in here, hence the lambda.
+        types.sort((a, b) -> Integer.compare(a.m_SortIndex, b.m_SortIndex));
+        return types;
     }
 
     public static class BasicTariffTagFactoryITagUnmarschaller implements ITagUnmarschaller<IType> {
